A list page can save its side article and whether the list is slid away: toggleList writes the list id, the article's entry, its case word and listHidden to the database. The fragment has no way to put that state back. initLayouts always starts with listHidden false and no side article, and the only way to get one is showArticle, which slides it in from the screen edge. Rebuilding a page then replays slides, and a hidden list needs another toggle. Pages should be able to restore a saved side article and list state at once, with no animation.

Today a list page gets a side article only through showArticle. When articleLayout is null, it inflates layout_article and wraps a fresh ArticleEntry of type 3. It adds the view after the list and gives it the adapter's slide weight. Then it moves the view a full screen width to the right and animates it back to zero over half of activity.delayMillis, with ArticleSettleListener finishing the slide. The list can only be hidden through toggleList. That method flips listHidden, tells the header, slides the list out, and straight away calls app.database.updateArticleState with the list id, the article's entryId and caseWord, and the new listHidden.

So the database keeps exactly what a restored page would need, but nothing in the fragment can rebuild that state. initLayouts sets listHidden to false whatever the saved value is. A caller that wants the article back can only call showArticle and then toggleList, and both run slides. Say the screen is 1080 px wide. showArticle(42, word) puts the article at translationX 1080 and animates it to 0. toggleList then animates the list to -1080 and writes the same state to the database a second time. On a page that is only being rebuilt, that is two visible animations and a redundant write.

There is a second gap on the same path. When showArticle creates the article, it builds the entry from entryId alone and never looks at its caseWord parameter. If a restore went through showArticle, the next toggleList would save a case word that did not come from the saved state. A restore has to carry the case word onto the entry itself, and set it before initialize, the same way initLayouts does for the list's entry.

I want a public method, restoreArticle(entryId, caseWord, hideList), that a caller such as the pager adapter can run after initLayouts. It puts the page into the saved state at once: the article is in place with its case word, the list is gone or shown, listHidden matches, and the header is refreshed. It does not write to the database, because it only puts back what is already stored. toggleList stays the one place that saves.

The view-building part of showArticle's first branch is exactly what the restore needs, so I am moving it into a private helper, attachSideArticle(ArticleEntry). It inflates the layout, assigns the entry, initializes it, adds it at getChildCount() and applies the weight and size params. The helper takes a ready entry rather than an id. That way the restore can set caseWord before initialize, and showArticle can keep passing a bare new ArticleEntry(entryId, 3, app, activity) as it does now. showArticle's behaviour stays the same: it still measures the display, offsets by the full width and animates with ArticleSettleListener. It also still leaves the case word unset, which is outside this task. The helper leaves the view wherever the layout places it, at translation 0, and only the animating caller moves it.

One alternative is an animate flag on showArticle, hideArticle and toggleList. That would mean copying the end-of-slide work of each listener class into this fragment. Those listeners also set fields such as listHidden and visibility, and their bodies would drift apart from the copies. Another alternative is to grow initLayouts with three more parameters. It already takes nine, and a type 3 page has no list to restore against anyway. A separate call after initLayouts keeps the current signatures, so every existing call site compiles unchanged.

restoreArticle returns at once when listLayout is null. On a type 3 page the article is the whole page and there is no list to hide, so the saved side state has no meaning there. When articleLayout is still null, it builds the entry, sets its caseWord, and hands it to attachSideArticle. When an article already exists, for example one that hideArticle has swapped to GONE, it does what the hidden branch of showArticle does, minus the slide. It assigns the new entry, calls loadArticle, makes the layout visible and sets translationX to 0. The hidden branch offsets by getWidth() before it animates, so the explicit reset to 0 matters.

For the list state I use Boolean.TRUE.equals(hideList), so a missing saved value counts as a visible list and never fails while unboxing. If hidden, listHidden becomes true and the list goes GONE, which is the end state ListHideListener leaves. If not, listHidden becomes false and the list is made visible with translation 0, which is the end state ListSettleListener leaves. After that the header's onListToggled runs. Its button rotation and search-button visibility probably come from page.listHidden, so it should pick up the restored value the same way it does after a toggle.

The later calls then keep working without changes. After a restore with the list hidden, toggleList takes its listHidden branch: it makes the list visible, places it at -contentWidth and slides it in. hideArticle sees listHidden true and uses ListSlideInListener, which sets listHidden back to false and animates the list. With the list shown, hideArticle goes through ArticleHideListener as usual.

One edge case is calling restoreArticle while a slide is still running. The running animator's listener would then overwrite the restored state when it ends. Cancelling it is no help, because ViewPropertyAnimator still delivers the end callback on cancel. So the method is documented for use when a page is rebuilt, before any slide has started. pendingEntryId is left alone, since only the reload fade and the hidden-article path of showArticle read it, and scrollPosition is not touched.

The comments need to stay true. The class comment gains a sentence about the instant restore. The listHidden comment now says the field is true while the list is slid away or restored hidden. The initLayouts comment points to the restore for a saved side article. The toggleList comment and the note at its database call now say this is the state the restore puts back, and that the restore itself does not save.

With the new code, restoreArticle(42, word, true) on a list page leaves the article at translationX 0 with caseWord already set. The list is GONE, listHidden is true, no animator starts and updateArticleState is not called. restoreArticle(42, word, false) gives a visible list next to the article, sized by the slide weight. The same call on a type 3 page changes nothing.

A test should pin down several things. After a hidden restore, listHidden is true, the list's visibility is GONE and the article's translation is 0. The entry should hold the given caseWord, and a following toggleList should save that case word with listHidden false. A restore over an article that hideArticle left GONE should make it visible again. A type 3 page should be left untouched. It should also check that showArticle still starts its article at the display width and animates it, so the shared helper has not changed that path.

@@ -5,7 +5,8 @@
  * start ViewPropertyAnimator slides. Each slide's end listener is given this fragment and finishes
  * the state change by reading and writing its public fields, such as listHidden and
  * pendingEntryId. The other public methods pass pause, refresh, theme and selection events to
- * whichever layouts exist.
+ * whichever layouts exist. restoreArticle puts back a saved side article and list state at once,
+ * without any slide.
  */
 package com.galdanix.dict.enlat.free;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Boxed and null until initLayouts sets it, so hideArticle and toggleList must not run before
-	 * then; true while the list is slid away.
+	 * then; true while the list is slid away or was restored as hidden by restoreArticle.
 	 */
 	public Boolean listHidden;
 	
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Layout types 0, 1 and 2 build a list whose entry carries caseWord, and type 3 builds only an
-	 * article. Any other type leaves the container empty.
+	 * article. Any other type leaves the container empty. A side article saved with the list is put
+	 * back afterwards by restoreArticle.
 	 */
 	public void initLayouts(Integer layoutType, Integer entryId, String caseWord, Integer scrollPosition, 
 			Integer listId, String keyword,
@@ -152,20 +154,7 @@
 	 */
 	public void showArticle(Integer entryId, String caseWord) {
 		if(articleLayout == null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			articleLayout = (ArticleLayout) inflater.inflate(R.layout.layout_article, null, false);
-			articleLayout.article = new ArticleEntry(entryId, 3, app, activity);
-			articleLayout.initialize(app, pagerAdapter, activity, this);
-			// Adding at getChildCount() puts the article after the list, on its right.
-			container.addView(articleLayout, container.getChildCount());
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) articleLayout.getLayoutParams();
-			// Both widths are 0, so free space splits by weight against the list's 1; for example,
-			// a slide weight of 2 gives the article two thirds of the row.
-			params.weight = pagerAdapter.getSlideWeight();
-			params.width = 0;
-			params.height = LayoutParams.MATCH_PARENT;
-			articleLayout.setLayoutParams(params);
+			attachSideArticle(new ArticleEntry(entryId, 3, app, activity));
 			
         	// measure content width
 			Display display = activity.getWindowManager().getDefaultDisplay();
@@ -209,6 +198,63 @@
 	}
 	
 	/**
+	 * Puts back a side article saved by toggleList, with no slides: the article is built, or the
+	 * existing one reloaded, in place, and the list is hidden at once if hideList is true. Meant for
+	 * a page being rebuilt, before any slide has started. It does nothing on a page without a list,
+	 * and it does not write the state back to the database.
+	 */
+	public void restoreArticle(Integer entryId, String caseWord, Boolean hideList) {
+		if (listLayout == null) return;
+		
+		ArticleEntry article = new ArticleEntry(entryId, 3, app, activity);
+		// Set before the layout initializes, as initLayouts does for the list's entry.
+		article.caseWord = caseWord;
+		
+		if (articleLayout == null) {
+			attachSideArticle(article);
+		} else {
+			articleLayout.article = article;
+			articleLayout.loadArticle();
+			articleLayout.setVisibility(View.VISIBLE);
+			// The hidden path of showArticle offsets the layout before sliding, so reset it here.
+			articleLayout.setTranslationX(0f);
+		}
+		
+		// A missing saved value counts as a visible list.
+		listHidden = Boolean.TRUE.equals(hideList);
+		if (listHidden) {
+			// The same end state that ListHideListener leaves after a slide out.
+			listLayout.setVisibility(View.GONE);
+		} else {
+			listLayout.setVisibility(View.VISIBLE);
+			listLayout.setTranslationX(0f);
+		}
+		articleLayout.header.onListToggled();
+	}
+	
+	/**
+	 * Inflates an article layout for the given entry and adds it to the right of the list, sized by
+	 * the adapter's slide weight. It stays where the layout places it; callers that slide it in
+	 * move it first.
+	 */
+	private void attachSideArticle(ArticleEntry article) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		articleLayout = (ArticleLayout) inflater.inflate(R.layout.layout_article, null, false);
+		articleLayout.article = article;
+		articleLayout.initialize(app, pagerAdapter, activity, this);
+		// Adding at getChildCount() puts the article after the list, on its right.
+		container.addView(articleLayout, container.getChildCount());
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) articleLayout.getLayoutParams();
+		// Both widths are 0, so free space splits by weight against the list's 1; for example,
+		// a slide weight of 2 gives the article two thirds of the row.
+		params.weight = pagerAdapter.getSlideWeight();
+		params.width = 0;
+		params.height = LayoutParams.MATCH_PARENT;
+		articleLayout.setLayoutParams(params);
+	}
+	
+	/**
 	 * Slides the article off to the right. If the list had been toggled away, ListSlideInListener
 	 * then brings the list back from the left; otherwise ArticleHideListener only swaps
 	 * visibility. Nothing happens unless both layouts exist.
@@ -232,7 +278,7 @@
 	
 	/**
 	 * Slides the list off to the left or back in, flips listHidden, and saves the new state with
-	 * the shown article.
+	 * the shown article, which restoreArticle can later put back without slides.
 	 */
 	public void toggleList() {
 		
@@ -269,7 +315,7 @@
 	    			.setListener(new ListHideListener(this));
 			}
 			// Saved immediately rather than when the slide ends, together with the shown article's
-			// entry and case word.
+			// entry and case word. This is the state restoreArticle puts back; it does not save.
 			app.database.updateArticleState(listId, articleLayout.article.entryId, articleLayout.article.caseWord,
 					listHidden);
 		}
